When a language code is not in the table that `resolveSupportedLanguage` or `resolveLanguage` searches and the caller passes a blank name, the returned `Language` has a blank name, so a screen showing it has nothing to display. Such a result should carry a known display name for the code if either language list has one, and otherwise the code itself. Non-blank caller names must be kept as they are.

Both resolve functions look the code up in a map, copy the entry on a hit, and on a miss return `Language(languageCode, languageName)`. The miss branch trusts the caller's name completely. If that name is empty or only whitespace, the result is an entry that has a code but nothing readable, and nothing tells the caller that the lookup failed. An empty name is a realistic argument: one caller already asks `resolveLanguage` for "en" with "". That call is safe only because "en" is in the table it searches.

The blank name is often avoidable, because the two functions search different tables. The KDoc on `resolveLanguage` says that "ar-DZ" only gets the bare fallback there, while "id" and "zh-CHT" fall back in `resolveSupportedLanguage`. So `resolveLanguage("ar-DZ", "")` returns a nameless entry today, although the other list has a name for that code. With the new fallback it returns code "ar-DZ" with the name from that list. `resolveSupportedLanguage("xx", "")` also returns a blank name today and will return "xx" as the name, since neither list has that code. `resolveSupportedLanguage("xx", "Foo")` gives the name "Foo" before and after.

I put the rule in one private helper that both miss branches call, so the two functions cannot drift apart. Throwing on an unknown code would be stricter, but both functions promise a `Language` for any code, and callers use the result directly. Returning the other table's whole entry would also go too far: it would fill in the icon and pinyin fields and blur the difference between the tables that the KDoc describes. Only the name is borrowed, and the other fields keep their defaults.

The helper returns early for a non-blank name, so a caller that supplies a real name sees no difference. For a blank one it scans `supportedLanguages` directly instead of reading `supportedLanguageMapLazy`. That map is built from the list's contents on first use, and a miss in `resolveLanguage` should not move that moment forward. It then tries `getLanguageName`, and finally uses the code. The order of the two lists hardly matters, because the code has normally just missed in one of them. If the code is blank as well, the name stays blank, as there is nothing better to show. The comments that describe the fallback as simply the caller's code and name need to change too.

A test should pin down a blank name for a code known only to the other table, in both directions, and a blank name for a code in neither list. It should also check that a whitespace-only name counts as blank, that "Foo" survives for "xx", and that the icon of a borrowed-name entry stays at its default. It still has to be checked that no caller treats a blank name in the result as a sign of an unknown code; such a caller would notice the difference.

@@ -4,7 +4,8 @@
  * seventeen-entry list that is built lazily and sorted with LanguagePinYinComparator. Two lazily
  * built maps key the long list and the sorted list by code. resolveSupportedLanguage and
  * resolveLanguage look a code up in one of those maps and return a new Language, or fall back to a
- * bare entry made from the caller's code and name. getLanguageName scans the sorted list directly,
+ * bare entry made from the caller's code and name, filling in the name when the caller's is blank.
+ * getLanguageName scans the sorted list directly,
  * and every display name comes from AppContextHolder.getString, read when the list holding it is
  * built.
  */
@@ -183,13 +184,31 @@
         // that moment; every later call reuses the same map.
         val languageMap = supportedLanguageMapLazy.value
         // Exact, case-sensitive key match: "es-MEX" is found, but "es-mx" is not and drops to the
-        // fallback. The fallback is Language(languageCode, languageName) with every other field at
-        // its default, e.g. ("xx", "Foo") gives an entry with code xx and name Foo.
+        // fallback. The fallback sets only code and name and leaves every other field at its
+        // default, e.g. ("xx", "Foo") gives an entry with code xx and name Foo, while ("xx", "")
+        // gives one with code xx and name xx.
         return languageMap[languageCode]?.let {
             // Copies the six constructor values into a new Language, so a caller that changes the
             // returned object leaves the shared entry in supportedLanguages untouched.
             Language(it.language, it.name, it.firstPinYin, it.firstEn, it.fullPinYin, it.icon)
-        } ?: Language(languageCode, languageName)
+        } ?: createFallbackLanguage(languageCode, languageName)
+    }
+
+    /**
+     * Builds the bare entry for a code that missed in the table searched by the caller. A non-blank
+     * name is kept as given. A blank one is replaced by the name that either list holds for the
+     * code, or by the code itself, so that the entry can still be shown. Only the name is borrowed;
+     * icon and pinyin stay at their defaults.
+     */
+    private fun createFallbackLanguage(languageCode: String, languageName: String): Language {
+        if (languageName.isNotBlank()) {
+            return Language(languageCode, languageName)
+        }
+        // Scans the list itself, because reading supportedLanguageMapLazy here could build that
+        // map before the first resolveSupportedLanguage call.
+        val knownName = supportedLanguages.find { it.language == languageCode }?.name
+            ?: getLanguageName(languageCode)
+        return Language(languageCode, knownName ?: languageCode)
     }
 
     /**
@@ -205,7 +224,8 @@
      * sorted entries, so the two functions can answer differently for the same code. "ar-DZ" gets
      * only the bare fallback here, while "id" and "zh-CHT" resolve here but fall back in
      * resolveSupportedLanguage. For "en" the name comes from R.string.ts_main_english here and
-     * from R.string.ts_yd_en there.
+     * from R.string.ts_yd_en there. If languageName is blank, a fallback entry still takes its name
+     * from the other list when the code is known there.
      */
     fun resolveLanguage(languageCode: String, languageName: String): Language {
         // Building this map calls getSortedLanguages, so the first resolveLanguage call also
@@ -213,7 +233,7 @@
         val languageMap = allLanguageMapLazy.value
         return languageMap[languageCode]?.let {
             Language(it.language, it.name, it.firstPinYin, it.firstEn, it.fullPinYin, it.icon)
-        } ?: Language(languageCode, languageName)
+        } ?: createFallbackLanguage(languageCode, languageName)
     }
 
     private val allLanguageMapLazy = lazy {
